On the dubbing detail screen, tapping the start button can do nothing and leave no trace, either because the detail has not arrived or because it came without a type. A detail that arrives without its type, ranking list or video address is also accepted silently. We want logcat warnings that say what was missing and for which item, with on-screen behaviour unchanged.

The `R.id.btn_start` branch has two silent exits. If `detailBean` is not initialized, the handler returns at once. If the detail is there but `detailBean.type` is null, the `?.let` skips `getStudyLastProgress` without a word. To the user both look like a dead button, and someone reading logcat cannot tell them apart or even see that the tap reached the handler. The only exit that explains itself is the toast for `source == 2` with `isSign == 1`.

The second cause can be known earlier, when `onInterestingDubbingDetail` stores the result. That method accepts whatever arrives, and its own comment says that a null ranking list leaves both views as they are. A missing `videoUrl` probably means just as quietly that the player is never set up, though that handling sits further down the method and should be confirmed. I therefore want one warning on arrival that names every missing field, and one more for each start tap that goes nowhere. The arrival warning points at the data, while the tap warning explains the dead button.

Every message needs the same context, namely `interestingId` and `source`, because those identify which item was opened and how. A small private function that appends both keeps the messages uniform and holds the log tag in a single place. I use the platform's `Log.w`, since these are unexpected states but not crashes. Showing a toast instead would change what users see, and that is not wanted here. I also keep names and addresses from the detail out of the log and print only field names and the two numbers.

In the button branch I read `type` into a local value and turn the `if`/`else` into a `when`. The sign-in check must stay first, so an already signed item with a null `type` still gets only the toast. Take `interestingId` 42, `source` 2, `isSign` 0 and a null `type`: today a tap produces nothing at all. With the change, the arrival logs "detail lacks [type] (id=42, source=2)" and the tap logs "start ignored: detail has no type (id=42, source=2)". With a non-null `type` and the same other values, `getStudyLastProgress` receives the same four arguments as now and the tap logs nothing. The comments that describe the button as simply ignoring early taps have to mention the warning too.

A test should pin down that a tap before the detail arrives logs one warning and sends no request, and that a null `type` does the same unless the sign-in toast applies. It should also check that a detail lacking several fields gives a single warning listing all of them, and that a complete detail gives none. An empty ranking list is not null, so it must not be reported, because the screen already has a placeholder for that case.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -72,7 +73,8 @@
      */
     private var isScreen: Boolean = false
     /**
-     * Set only in onInterestingDubbingDetail; btn_start does nothing before the detail arrives.
+     * Set only in onInterestingDubbingDetail; before the detail arrives btn_start only logs a
+     * warning.
      */
     private lateinit var detailBean: InterestingDubbingDetailBean.DataBean
     private var mAdapter: InterestingDubbingChartsAdapter? = null
@@ -218,14 +220,19 @@
                     })
                 }
             R.id.btn_start -> {
-                // Ignores taps until the detail request has returned.
-                if (!::detailBean.isInitialized) return
+                // Taps are only logged until the detail request has returned.
+                if (!::detailBean.isInitialized) {
+                    logDetailWarning("start ignored: detail not loaded")
+                    return
+                }
                 // With source 2 and isSign 1, a toast is shown instead of a request; otherwise the
-                // request goes out only when detailBean.type is not null.
-                if (source == 2 && detailBean.isSign == 1)
-                    showToast("已经使用该趣配音签到过")
-                else
-                    detailBean.type?.let { presenter.getStudyLastProgress(interestingId, it, objectId, Constants.StudyType.DUBBING.value) }
+                // request goes out only when detailBean.type is not null, and a null type is logged.
+                val type = detailBean.type
+                when {
+                    source == 2 && detailBean.isSign == 1 -> showToast("已经使用该趣配音签到过")
+                    type == null -> logDetailWarning("start ignored: detail has no type")
+                    else -> presenter.getStudyLastProgress(interestingId, type, objectId, Constants.StudyType.DUBBING.value)
+                }
             }
             R.id.iv_share -> {
                 ShareDialog.newInstance()?.let { dialog ->
@@ -259,8 +266,22 @@
     else
         presenter.getShareCount(interestingId, shareType)
 
+    /**
+     * Logs a warning about missing detail data, with the id and source this screen was opened with.
+     */
+    private fun logDetailWarning(message: String) {
+        Log.w("DubbingDetail", "$message (id=$interestingId, source=$source)")
+    }
+
     override fun onInterestingDubbingDetail(result: InterestingDubbingDetailBean.DataBean) {
         detailBean = result
+        // Null fields are skipped without any sign on the screen, so they are named in one warning.
+        val missing = listOfNotNull(
+                "type".takeIf { result.type == null },
+                "rankingList".takeIf { result.rankingList == null },
+                "videoUrl".takeIf { result.videoUrl == null })
+        if (missing.isNotEmpty())
+            logDetailWarning("detail lacks $missing")
         tv_title?.text = result.name
         // A null list leaves both views as they are; an empty list hides the RecyclerView and
         // shows the placeholder; otherwise the adapter gets a mutable copy.
